Twitter sign-in currently collapses every unsuccessful outcome into one bare failed() call. The caller cannot tell a missing Twitter app from a user who backed out, an error reported by the Twitter app, or a malformed answer, so it cannot react differently or show a fitting message. Also, if the sign-on screen resolves but cannot actually be started, the exception escapes login() and reaches the caller instead of being reported as a failure. Callers who care should be able to learn why sign-in failed, along with any error text. Existing listeners must keep working exactly as they do now.

Today the class has one way to report trouble: notifyFailed() calls mListener.failed() with no arguments. Four different situations go through it. The first is the pre-check in login() that finds no activity for the single sign-on component. The second is a result that is not RESULT_OK. The third is a RESULT_OK result whose data is null. The fourth is a result whose token is empty or whose user id comes back as 0. The only trace of the difference is in UteLog, and the error text the Twitter app hands back under "auth_error" is logged and then dropped.

That matters to whoever drives the login screen. Someone who taps the Twitter button and then backs out of the Twitter app has not hit an error, and showing an error toast for that would be wrong. If the Twitter app refuses the consumer key, the user should hear something different from "you backed out." With a single failed() callback the caller has no means to choose between those cases.

There is also a gap in login() itself. resolveActivity() only says that a matching activity exists. startActivityForResult() can still throw ActivityNotFoundException, or SecurityException if the component is not exported to us. Right now either exception escapes login() into the caller's click handler. The listener never hears about it, so any "logging in" state the caller set up would be stuck.

The listener interface cannot simply grow a new method. The login activity implements TwitterLoginListener as an anonymous class with success() and failed(), and adding an abstract method would break that. Changing failed() to take arguments would break it too. So I keep TwitterLoginListener as it is and add a sub-interface that extends it with failed(int reason, String message). setTwitterLoginListener() still takes the base type, so either kind of listener can be passed without a new setter. notifyFailed() checks with instanceof: a listener that implements the richer interface gets the two-argument call, and any other listener gets the old failed(). I considered calling both methods for the richer listener, but that would make it handle every failure twice. So the richer listener receives failed(reason, message) in place of failed(), and the interface's comment says so.

The reasons are public int constants next to REQUEST_CODE, which is already how this class exposes a value callers must match. I use five reasons. The first is the Twitter app not being installed. The second is the sign-on screen failing to launch. The third is the user cancelling. The fourth is the Twitter app reporting an auth error. The last is a malformed or unusable response. An enum would be neater but adds a type for what is only a handful of codes. Ints also match the style of the file, which passes request and result codes around as ints.

Sorting the result branch works like this. I read "auth_error" once, if data is not null. If the text is non-empty, the reason is the auth error and the text goes along as the message, whatever the result code. This case most likely arrives as RESULT_CANCELED, so it has to be checked before the cancel test. Otherwise a RESULT_CANCELED becomes a cancel with a null message. Anything else falls under bad response. That covers RESULT_OK with null data, and also an unexpected non-OK code without error text. The empty-token or zero-user-id branch further down also reports bad response. The log line keeps exactly the same text it has today, only built from the local variable instead of a second getStringExtra() call.

Here is an example. The user backs out of the Twitter screen, so resultCode is 0 (RESULT_CANCELED) and data is null. Today the log shows "resultCode = 0" and the listener gets failed(). With the change, the log line is identical. A plain listener still gets failed(), and a richer listener gets failed with the cancel reason and a null message. In a second example, resultCode is RESULT_CANCELED and data carries auth_error text E. Today that text is only logged. Now a richer listener receives the auth-error reason together with E, while a plain listener still sees failed().

For the launch, I wrap startActivityForResult() in a try that catches ActivityNotFoundException and SecurityException in one multi-catch. The catch logs in the same "Twitter登录 - ..." form as the other messages and reports the launch reason with the exception's message. This needs an import of android.content.ActivityNotFoundException. SecurityException lives in java.lang. This is the one change that a plain listener can notice. Where login() used to throw, it now returns normally and the listener gets failed(). That is what the caller would want anyway, because every other failure already arrives that way.

The not-installed branch in login() keeps its toast and its log line unchanged. It now reports the not-installed reason, so a richer listener can skip showing its own message, since the toast was already shown. The login() comment says the listener "gets failed()", which is no longer exactly true for the richer listener, so I reword it to say the listener is told of the failure with the not-installed reason. The class comment gets one sentence explaining that callers can learn the reason through the extended listener.

The success path does not change at all. The open id, access token and optional screen name are stored exactly as before, and success() runs the same for both kinds of listener. The early return for a foreign request code also stays, so results meant for other requests never reach any callback. A null listener still means nothing is called: instanceof is false for null, and the else branch keeps the existing null check.

A test should pin down each mapping with a fake Intent and result code. RESULT_CANCELED with null data should give the cancel reason. RESULT_CANCELED with auth_error text should give the auth-error reason with that exact text. RESULT_OK with null data, RESULT_OK with a missing token, and RESULT_OK with user id 0 should each give bad response. A listener that implements only the base interface should get exactly one failed() call in each of those cases. A listener that implements the richer interface should never get the bare failed(). A request code other than 140 should produce no callback at all. The launch case can be covered by an Activity stub whose startActivityForResult() throws. That test should check that login() returns normally and reports the launch reason with the exception's message.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,13 +16,22 @@
  * result with the consumer key and secret, and answers with the user's id, token and screen
  * name. On success the user id is stored as the open id and the token as the access token, then
  * the listener's success() runs (the caller then asks the cloud for the user key with login
- * type 3).
+ * type 3). A listener that also implements {@link TwitterLoginErrorListener} is told why a
+ * sign-in failed instead of only receiving failed().
  */
 public class TwitterPlatform {
     /**
      * Request code of the sign-on screen; the hosting activity forwards results with this code.
      */
     public static final int REQUEST_CODE = 140;
+    /**
+     * Failure reasons handed to {@link TwitterLoginErrorListener#failed(int, String)}.
+     */
+    public static final int FAILURE_NOT_INSTALLED = 1;
+    public static final int FAILURE_LAUNCH = 2;
+    public static final int FAILURE_CANCELLED = 3;
+    public static final int FAILURE_AUTH_ERROR = 4;
+    public static final int FAILURE_BAD_RESPONSE = 5;
     private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     private static final String TWITTER_PACKAGE = "com.twitter.android";
@@ -48,7 +58,8 @@
 
     /**
      * Without the Twitter app there is nothing to sign in with: a toast says so and the listener
-     * gets failed().
+     * is told of the failure (reason {@link #FAILURE_NOT_INSTALLED}). If the sign-on screen cannot
+     * be started, the listener is told so with reason {@link #FAILURE_LAUNCH}.
      */
     public void login() {
         Intent intent = new Intent();
@@ -56,12 +67,17 @@
         if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
             UteLog.e("Twitter登录 - 未安装Twitter");
             RemaxToastUtils.showShort(mActivity, mActivity.getString(R.string.twitter_not_installed));
-            notifyFailed();
+            notifyFailed(FAILURE_NOT_INSTALLED, null);
             return;
         }
         intent.putExtra(EXTRA_CONSUMER_KEY, CONSUMER_KEY);
         intent.putExtra(EXTRA_CONSUMER_SECRET, CONSUMER_SECRET);
-        mActivity.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            UteLog.e("Twitter登录 - 启动失败 " + e.getMessage());
+            notifyFailed(FAILURE_LAUNCH, e.getMessage());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,16 +85,23 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK || data == null) {
+            String authError = data == null ? null : data.getStringExtra(EXTRA_AUTH_ERROR);
             UteLog.e("Twitter登录 - 取消或失败 resultCode = " + resultCode
-                    + (data == null ? "" : ", error = " + data.getStringExtra(EXTRA_AUTH_ERROR)));
-            notifyFailed();
+                    + (data == null ? "" : ", error = " + authError));
+            if (!TextUtils.isEmpty(authError)) {
+                notifyFailed(FAILURE_AUTH_ERROR, authError);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                notifyFailed(FAILURE_CANCELLED, null);
+            } else {
+                notifyFailed(FAILURE_BAD_RESPONSE, null);
+            }
             return;
         }
         String token = data.getStringExtra(EXTRA_TOKEN);
         long userId = data.getLongExtra(EXTRA_USER_ID, 0);
         if (TextUtils.isEmpty(token) || userId == 0) {
             UteLog.e("Twitter登录 - 返回数据异常");
-            notifyFailed();
+            notifyFailed(FAILURE_BAD_RESPONSE, null);
             return;
         }
         SPDao.getInstance().setOpenID(String.valueOf(userId));
@@ -92,10 +115,21 @@
         }
     }
 
-    private void notifyFailed() {
-        if (mListener != null) {
+    private void notifyFailed(int reason, String message) {
+        if (mListener instanceof TwitterLoginErrorListener) {
+            ((TwitterLoginErrorListener) mListener).failed(reason, message);
+        } else if (mListener != null) {
             mListener.failed();
         }
+    }
+
+    /**
+     * A listener that also wants to know why sign-in failed. It receives failed(int, String) in
+     * place of failed(); the message is the Twitter app's error text or the launch exception's
+     * message, and null otherwise.
+     */
+    public interface TwitterLoginErrorListener extends TwitterLoginListener {
+        void failed(int reason, String message);
     }
 
     public interface TwitterLoginListener {
